Every analysis card on the sentence pattern page always shows its full content, so a student has to scroll past a long card to reach the next. Let tapping a card's title fold its content away and tapping again bring it back, with a small marker after the title showing the state. Cards start open.

Today bindData writes the title from item.getTitle() and the content from item.getContent(), and nothing more. Neither view gets a click listener or a visibility here, so the content of each card always takes its full height. A student who has finished with one long analysis can only scroll past it. The need is a per-card open or folded state that the adapter remembers and bindData applies.

I keep that state in AnalysisAdapter, as a list of the folded items. Hiding the view in the listener alone would not be enough, because RecyclerView reuses holders: a holder folded for one card could come back for another with its content still hidden. So every bind sets both the marker and the visibility from the list, and replaces the listener with one for the current item. The tap updates the two views directly instead of asking for a rebind, since nothing else in the card depends on the state. I put the listener on the title only, so touches on the content, which may hold links since it goes through setTextFromHtml, are left alone. The list starts empty, so every card opens as it does now.

Take a card titled 例句 with the content "例句1: A". At present the title reads 例句, the content is visible, and this code does nothing on a tap. With the change it first reads "例句 ▾" with the content visible. One tap gives "例句 ▸" and the content view becomes GONE, so it gives up its space; a second tap restores "例句 ▾" and the content. The marker does alter the title text for every card, which I accept because otherwise nothing would hint that the title can be tapped.

The folded state lives only as long as the adapter, so a newly built adapter shows all cards open again; for a reading aid that seems fine. A test should pin down that a fresh card is open with the ▾ marker, that one tap folds it and two taps restore it, that folding one card leaves the others open, and that rebinding a folded card's holder to an open item shows the content again. How the folded card looks in the item layout still has to be checked on a device.

@@ -122,6 +122,9 @@
      */
     private static class AnalysisAdapter extends MRecyclerAdapter<AiTSentenceAnalysisInfo> {
 
+        // Cards whose content is folded away. Every card starts open.
+        private final List<AiTSentenceAnalysisInfo> mFoldedList = new ArrayList<>();
+
         public AnalysisAdapter(Context context, List<AiTSentenceAnalysisInfo> list) {
             super(context, list);
         }
@@ -133,9 +136,24 @@
 
         @Override
         public void bindData(RecyclerViewHolder holder, int position, AiTSentenceAnalysisInfo item) {
-            TextViewUtils.setText(holder.getTextView(R.id.title_tv), item.getTitle());
+            TextView titleTv = holder.getTextView(R.id.title_tv);
+            TextView contentTv = holder.getTextView(R.id.content_tv);
             // Content is rendered as HTML, unlike the title.
-            TextViewUtils.setTextFromHtml(holder.getTextView(R.id.content_tv), item.getContent());
+            TextViewUtils.setTextFromHtml(contentTv, item.getContent());
+            // Holders are reused, so the fold state is applied on every bind.
+            showFoldState(titleTv, contentTv, item);
+            titleTv.setOnClickListener(v -> {
+                if (!mFoldedList.remove(item)) {
+                    mFoldedList.add(item);
+                }
+                showFoldState(titleTv, contentTv, item);
+            });
+        }
+
+        private void showFoldState(TextView titleTv, TextView contentTv, AiTSentenceAnalysisInfo item) {
+            boolean folded = mFoldedList.contains(item);
+            TextViewUtils.setText(titleTv, item.getTitle() + (folded ? " ▸" : " ▾"));
+            contentTv.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 }
